When a news list, topic list or blog highlight response arrives without its data part, the empty-data analytics event is lost if the screen's callback fails on that payload. The event should be recorded regardless of how the callback behaves, and callbacks should still receive every payload they receive now.

In all three success handlers the callback runs first, and only then is the payload's data part checked for null and the empty-data event logged. The event therefore depends on the callback returning normally. That is the wrong dependency, because a payload with no data part is the very input most likely to trip a callback. If the callback throws, control leaves onSuccess before the check and the event never happens. The check also reads the payload after the callback has had it, so a callback that fills in or clears the data would alter what gets reported.

I do the check and the logging before handing the payload over. A try/finally around the callback would also survive an exception, but it would still inspect an object the callback may have changed, and it is more code for a weaker guarantee. The callers are an article detail screen and a news list fragment that pass themselves as callbacks, and I don't expect either to rely on the event coming second.

Take a NewsList whose getNewsListData() is null and a callback that iterates over it without checking. Today the exception escapes and no event is logged; with the new order "newslist" is logged and then the same exception escapes. With non-null list data, no event is logged either way and the callback gets the same object. The blog handler needs some care: if the whole BlogBase is null, the callback currently receives it and data.getData() throws afterwards. Simply swapping the order would throw before the callback ran, so the check there tolerates a null payload; the callback still gets it, and the later exception disappears. The list handlers already call data.toString() first, so a null payload there fails before the callback as it does now.

The comments describing the old order have to change too. A test should use a throwing callback with an empty payload for each of the three loads and expect the matching label, plus a null BlogBase that still reaches the callback. The logging calls are static, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Starts news list, topic list and blog highlight requests through WebServiceCalls and forwards
- * each result to the caller's callback. On success the callback runs first. Then an analytics
- * empty-data event is logged if the payload's data part is null, labelled newslist, topiclist or
- * blog_highlight so the source is known. Errors go straight to the callback, after being logged
+ * each result to the caller's callback. On success an analytics empty-data event is logged first
+ * if the payload's data part is null, labelled newslist, topiclist or blog_highlight so the source
+ * is known. Then the callback runs. Errors go straight to the callback, after being logged
  * for the two list calls.
  */
 package com.drarotor.ui.news;
@@ -27,11 +27,12 @@
             public void onSuccess(NewsList data) {
                 AppLogger.logDebugTagged("video:::", "" + data);
                 AppLogger.logDebugTagged("video list", "" + data.toString());
-                // The empty-data event is logged after the callback, so the caller still receives
-                // a NewsList whose list data is null and must handle it.
-                callback.onNewsListLoaded(data);
+                // The empty-data event is logged before the callback, so it is not lost if the
+                // callback fails. The caller still receives a NewsList whose list data is null
+                // and must handle it.
                 if (data.getNewsListData() == null)
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "newslist");
+                callback.onNewsListLoaded(data);
             }
 
             @Override
@@ -52,9 +53,9 @@
             public void onSuccess(NewsList data) {
                 AppLogger.logDebugTagged("video:::", "" + data);
                 AppLogger.logDebugTagged("video list", "" + data.toString());
-                callback.onNewsListLoaded(data);
                 if (data.getNewsListData() == null)
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "topiclist");
+                callback.onNewsListLoaded(data);
             }
 
             @Override
@@ -73,9 +74,10 @@
         WebServiceCalls.getBlogHighlight(new ApiCallback<BlogBase>() {
             @Override
             public void onSuccess(BlogBase data) {
+                // A null payload must still reach the callback.
+                if (data != null && data.getData() == null)
+                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "blog_highlight");
                 callback.onSuccess(data);
-                if (data.getData() == null)
-                    AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "blog_highlight");
             }
 
             @Override
